A radio's contact and social entries (live phone, website, Facebook page, YouTube, Twitter, Instagram) each come with a show flag, but the flag alone does not say whether the entry can really be displayed. The value can still be missing, empty or a single space, so every profile screen repeats its own mix of null, empty and " " checks, and the screens do not agree. The radio should answer, for each entry, whether it is actually displayable. It should also say whether any entry at all is, so a screen can hide a contact section that would be empty.

The class holds a radio profile as package-private fields with plain getters. For each of the six contact or social entries there are two members: a String value such as phoneLive or facebookPageName, and a boolean flag such as phoneLiveShowEnable. Their getters are independent. isPhoneLiveShowEnable() returns only the flag, and getPhoneLive() returns the raw value, which may be null. The class comment says an entry shows only when its flag is set, but that is not the whole rule the screens use.

Callers in the program make this clear. One profile screen checks isFacebookShowEnable(), then that getFacebookPageName() is not null, then that it is not empty, then that it is not " ", and does the same for the YouTube id. Another screen calls getWebsite().equals(" ") and getYoutubeId().isEmpty() directly, with no null check in the same expression. So the data can arrive with a flag set and a value that is null, empty or a lone space, and each screen decides on its own what "displayable" means. The rule lives in the consumers, it is copied by hand, and the copies already differ. That is the gap: the entity carries both halves of the decision but offers no way to ask the combined question.

I want the radio itself to answer, per entry, whether it should be displayed. There will be one method for each of the six entries, plus one that says whether any of them is displayable. The last matters because a screen that lays out a contact block wants to hide the whole block when nothing in it would appear, and today that needs six compound conditions combined.

The rule goes into a single private static helper that takes the flag and the value. It returns true only when the flag is set, the value is not null, and the value is not empty after trim(). Trimming covers the " " case the callers test for by hand, and it also covers a tab or several spaces, which the hand-written equals(" ") checks miss. Keeping the rule in one helper means the six public methods cannot drift apart the way the callers have.

I considered changing the existing getters instead, for example making isFacebookShowEnable() also check the value, or making getFacebookPageName() return "" for null the way getFrequency() and getBand() do. Both would change what current callers get. A screen that sets text from getPhoneLive() or tests a flag on its own would behave differently without asking for it, and the null-to-empty change would alter what every caller of those getters receives. The task is to add an answer, not to change the existing ones, so the flag getters and value getters stay exactly as they are and the new methods sit beside them.

I also considered putting the check into the parcel side or into the constructor, normalising blank strings to null when the object is built. The Parceler wrapper reads and writes the fields directly, and changing what gets stored would touch saved and transported state. The check belongs at read time, in methods that read the fields and never write them.

Placement follows the file's layout. Each new method goes right after the matching isXShowEnable() getter, so a reader sees the raw flag and the combined answer together. The helper and the aggregate method go after the last flag getter, the Instagram one, since the aggregate calls all six. The class comment currently states only the flag rule. I extend it to say that the value must also be non-blank and that the new methods answer both conditions together. Otherwise the comment would describe a narrower rule than the class now offers.

Here are some examples with concrete values. Suppose phoneLiveShowEnable is true and phoneLive is " ". Today isPhoneLiveShowEnable() returns true, and a screen that trusts the flag alone would show an empty phone row. The new phone method returns false, because " ".trim() is empty. Suppose facebookShowEnable is true and facebookPageName is null. The flag getter still returns true, a screen that calls equals on the value would throw, and the new Facebook method returns false without touching the null. Suppose websiteShowEnable is false and website is a real address. The flag getter returns false, the new method also returns false, and the existing rule that a cleared flag hides the entry is kept.

For the aggregate, take a radio built with the no-argument constructor. All six booleans start false, as the field comment notes, so every per-entry method returns false and so does the aggregate. If only twitterShowEnable is true and twitterId is a handle with no surrounding spaces, the Twitter method and the aggregate both return true, and the other five stay false. The aggregate is a plain OR over the six methods, so it can never disagree with them.

Edge cases are few. trim() removes every character at or below U+0020, so a value made only of whitespace or control characters counts as blank, which is what a display check wants. A value with content and surrounding spaces, such as " abc ", counts as present. The method does not return a trimmed value; the value getters are unchanged, and trimming for display stays the screen's choice. None of the new methods throw on null fields. Because they are side-effect free and read only fields that already exist, the Parceler round trip is unaffected, and getFrequency() and getBand() keep their empty-string behaviour.

Nothing else in the file has to change, and no caller has to change to keep compiling. The profile screens can move to the new methods later, one condition at a time. Until they do, their existing checks go on working against the same getters.

A test should pin down the helper's truth table through the public methods. Flag false with a real value gives false. Flag true with null, "", " " and "\t" gives false. Flag true with a real value gives true. A fresh Radio should report false for all six entries and for the aggregate, and setting exactly one flag and value pair should make the aggregate true. The test class lives in another package and the fields are package-private, so such a test probably has to sit in the entity's package or build the object through a parcel.

@@ -18,7 +18,9 @@
 
 /**
  * A radio station and its profile. Each contact or social entry shows only when its
- * ...ShowEnable flag is set.
+ * ...ShowEnable flag is set and its value is not null, empty or only whitespace; the
+ * hasVisible... methods answer both conditions at once, and hasAnyVisibleContact tells whether
+ * any entry would be shown at all.
  */
 @Parcel
 public class Radio extends PlayableModel {
@@ -108,24 +110,88 @@
         return phoneLiveShowEnable;
     }
 
+    /**
+     * True when the live phone line should be displayed: its flag is set and the number is not
+     * null, empty or only whitespace.
+     */
+    public boolean hasVisiblePhoneLive() {
+        return isVisibleEntry(phoneLiveShowEnable, phoneLive);
+    }
+
     public boolean isWebsiteShowEnable() {
         return websiteShowEnable;
     }
 
+    /**
+     * True when the website should be displayed: its flag is set and the address is not null,
+     * empty or only whitespace.
+     */
+    public boolean hasVisibleWebsite() {
+        return isVisibleEntry(websiteShowEnable, website);
+    }
+
     public boolean isFacebookShowEnable() {
         return facebookShowEnable;
     }
 
+    /**
+     * True when the Facebook page should be displayed: its flag is set and the page name is not
+     * null, empty or only whitespace.
+     */
+    public boolean hasVisibleFacebook() {
+        return isVisibleEntry(facebookShowEnable, facebookPageName);
+    }
+
     public boolean isYoutubeShowEnable() {
         return youtubeShowEnable;
     }
 
+    /**
+     * True when the YouTube entry should be displayed: its flag is set and the id is not null,
+     * empty or only whitespace.
+     */
+    public boolean hasVisibleYoutube() {
+        return isVisibleEntry(youtubeShowEnable, youtubeId);
+    }
+
     public boolean isTwitterShowEnable() {
         return twitterShowEnable;
     }
 
+    /**
+     * True when the Twitter entry should be displayed: its flag is set and the id is not null,
+     * empty or only whitespace.
+     */
+    public boolean hasVisibleTwitter() {
+        return isVisibleEntry(twitterShowEnable, twitterId);
+    }
+
     public boolean isInstagramShowEnable() {
         return instagramShowEnable;
+    }
+
+    /**
+     * True when the Instagram entry should be displayed: its flag is set and the id is not null,
+     * empty or only whitespace.
+     */
+    public boolean hasVisibleInstagram() {
+        return isVisibleEntry(instagramShowEnable, instagramId);
+    }
+
+    /**
+     * True when at least one contact or social entry would be displayed, so a screen can hide
+     * the whole contact section otherwise.
+     */
+    public boolean hasAnyVisibleContact() {
+        return hasVisiblePhoneLive() || hasVisibleWebsite() || hasVisibleFacebook()
+                || hasVisibleYoutube() || hasVisibleTwitter() || hasVisibleInstagram();
+    }
+
+    /**
+     * An entry is displayable when its flag is set and its value has any non-whitespace content.
+     */
+    private static boolean isVisibleEntry(boolean showEnable, String value) {
+        return showEnable && value != null && !value.trim().isEmpty();
     }
 
     public String getCoverImageExtraLargeTransparent() {
